Error handling around interstitial ads is weak. When an ad fails, the log only says "failed to load" followed by the SDK message. That is wrong when the failure happens after the ad was already loaded, it prints "null" when the SDK gives no message, and it never includes the error code. Closing the progress dialog can crash if the window has already gone away. After a dismissal, the replacement ad loads with nobody listening, so a failed reload goes unnoticed and the next show silently finds no ad. Failures in both places should be reported clearly and should not crash.

The handler passes SDK events to an AdStateListener. It also does two things on its own. It closes the loader's progress dialog on dismissal and on error. After a dismissal it swaps SplashActivity.interstitialAd for a fresh instance and starts loading it. Both of those steps can fail, and only one failure path is reported at all.

In onError the only diagnostic is a log line built as "Interstitial ad failed to load: " followed by adError.getErrorMessage(). That text holds up only when the error comes before the ad has loaded. The SDK sends show-time failures to the same callback, so a failure while displaying a loaded ad is mislabelled as a load failure. The error code never reaches the log. It goes only to callback.onAdError, which means anyone reading logcat can't tell, for example, a no-fill from an internal error. If the SDK gives a null message, the log shows the word "null".

Take an error with code 1001 and message "No fill" on an ad that never loaded. Today's log line is "Interstitial ad failed to load: No fill". With the new lines it becomes "Interstitial ad failed to load (code 1001: No fill)". Now take code 2001 with a null message, arriving for an InterstitialAd whose isAdLoaded() is true. Today that logs "Interstitial ad failed to load: null". With the new lines it logs "Interstitial ad failed after loading (code 2001: no message)". I decide between the two wordings with ad instanceof InterstitialAd plus isAdLoaded(). That reflects whether the SDK still considers the ad loaded at error time, so it is probably the best signal available here, though not a guarantee of which phase failed. The value passed to callback.onAdError is unchanged: it is still adError.getErrorCode(), and it is still called before the dialog is closed.

The dialog dismissal appears twice in the same form: a null check, then a bare dismiss(). Dismissing a dialog whose window is no longer attached, for instance because the activity finished while the ad was on screen, throws IllegalArgumentException. Today that exception would escape from an SDK callback. In onInterstitialDismissed it would also stop the reload from ever running, because the dismissal comes first. I move both call sites into one private dismissProgressDialog method. It keeps the null check, catches IllegalArgumentException, and logs it under the same "FBLOADADS" tag. I catch only that exception type, not everything, so real bugs still surface. A dialog that is already gone has nothing left to dismiss, so swallowing that one case is safe.

The reload after dismissal is the quieter gap. The existing comment says the new instance loads with no listener, so its load events reach nobody. If that load fails, the shared field holds an ad that will never be ready, and nothing records why. I keep the behaviour the comment describes: the reload events still do not reach the AdStateListener. The callback belongs to the ad that was just dismissed, and sending a later onAdsLoaded or onAdError into it would change what listeners see. Instead I give the reload a small private static listener. Its only real work is to log an onError with the placement id and the formatted code and message. It also logs a successful reload at debug level. All other callbacks stay empty. I make it a nested class, not an anonymous one, so it holds no reference to this handler or the callback.

To attach it I use buildLoadAdConfig().withAdListener(...).build(). The loader already uses this builder style, so it matches the SDK version in use. I read the placement id into a local once and reuse it, so the logged id is exactly the one the new ad was built with. The listener type needs an import of InterstitialAdListener from the same SDK package, which the extended interface already builds on. The destroy-then-replace order stays as it is, and so does the fact that onError leaves the shared ad alone.

I considered adding the error code to the onAdError call, or calling the callback when the reload fails. Both would change what existing listeners receive, and that is a behaviour change rather than better error reporting. I also considered skipping the reload when the activity is finishing. That would leave the shared field holding a destroyed ad, which is worse than today. The message formatting goes into one static describeError helper so that onError and the reload listener word errors the same way. A blank message is treated like a null one, because the SDK's text is the only part that can be missing.

Comments need updating too. The comment above the reload currently says load events go to no callback. It now has to say they still skip the callback but failures get logged. The comment in onError stays true, and I extend it to mention that the dialog is closed safely. The file header says what happens on dismissal and error, so it gets one sentence about the logging and the guarded dialog close.

A test should check a few things. A null or blank error message formats as "no message" with the code. An error on an ad reporting isAdLoaded() true is logged as "failed after loading". callback.onAdError still receives the raw code. A progress dialog whose dismiss throws IllegalArgumentException does not stop onInterstitialDismissed from calling onAdDismissed and creating and loading the replacement ad. A reload error is logged and does not reach the AdStateListener.

@@ -2,8 +2,10 @@
  * Passes interstitial ad events from the ad SDK on to an AdStateListener. On dismissal or error it
  * also closes the progress dialog owned by the InterstitialLoader that created it. After a
  * dismissal it destroys the shared SplashActivity.interstitialAd and puts a new instance in its
- * place that starts loading, so a later show call can find a loaded ad. The rewarded-ad and
- * activity-destroyed callbacks do nothing.
+ * place that starts loading, so a later show call can find a loaded ad. Failures are logged with
+ * their error code, a failed reload of the replacement ad is logged as well, and closing a dialog
+ * whose window is already gone does not crash. The rewarded-ad and activity-destroyed callbacks
+ * do nothing.
  */
 package ads.ui;
 
@@ -14,6 +16,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdExtendedListener;
+import com.facebook.ads.InterstitialAdListener;
 
 import valnera.tech.app.data.usage.monitor.daily.data.datausagemonitordailydata.R;
 import valnera.tech.app.data.usage.monitor.daily.data.datausagemonitordailydata.SplashActivity;
@@ -28,6 +31,26 @@
         this.loader = loader;
         this.callback = callback;
         this.activity = activity;
+    }
+
+    private void dismissProgressDialog() {
+        if (this.loader.progressDialog == null) {
+            return;
+        }
+        try {
+            this.loader.progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached, usually because the activity finished.
+            Log.w("FBLOADADS", "Could not dismiss interstitial progress dialog: " + e.getMessage());
+        }
+    }
+
+    private static String describeError(AdError adError) {
+        String message = adError.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "no message";
+        }
+        return "code " + adError.getErrorCode() + ": " + message;
     }
 
     @Override public void onRewardedAdCompleted() { }
@@ -69,28 +92,59 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         Log.e("FBLOADADS", "Interstitial ad dismissed.");
-        if (this.loader.progressDialog != null) {
-            this.loader.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         this.callback.onAdDismissed();
-        // The old ad is destroyed before the shared field is replaced. The new instance loads with
-        // no listener set here, so its load events are not passed on to any callback.
+        // The old ad is destroyed before the shared field is replaced. The new instance's load
+        // events are not passed on to any callback; a failed reload is only logged.
         if (SplashActivity.interstitialAd != null) {
             SplashActivity.interstitialAd.destroy();
         }
-        SplashActivity.interstitialAd = new InterstitialAd(this.activity,
-                this.activity.getString(R.string.INTRESTITIAL_FB_AD));
+        final String placementId = this.activity.getString(R.string.INTRESTITIAL_FB_AD);
+        SplashActivity.interstitialAd = new InterstitialAd(this.activity, placementId);
 
-         SplashActivity.interstitialAd.loadAd();
+        SplashActivity.interstitialAd.loadAd(SplashActivity.interstitialAd.buildLoadAdConfig()
+                .withAdListener(new ReloadListener(placementId)).build());
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        Log.e("FBLOADADS", "Interstitial ad failed to load: " + adError.getErrorMessage());
+        boolean wasLoaded = ad instanceof InterstitialAd && ((InterstitialAd) ad).isAdLoaded();
+        if (wasLoaded) {
+            Log.e("FBLOADADS", "Interstitial ad failed after loading (" + describeError(adError) + ")");
+        } else {
+            Log.e("FBLOADADS", "Interstitial ad failed to load (" + describeError(adError) + ")");
+        }
         this.callback.onAdError(adError.getErrorCode());
-        // Unlike a dismissal, an error leaves the shared ad in place.
-        if (this.loader.progressDialog != null) {
-            this.loader.progressDialog.dismiss();
+        // Unlike a dismissal, an error leaves the shared ad in place. The dialog is still closed,
+        // even if its window has already gone away.
+        dismissProgressDialog();
+    }
+
+    private static final class ReloadListener implements InterstitialAdListener {
+
+        private final String placementId;
+
+        ReloadListener(String placementId) {
+            this.placementId = placementId;
         }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            Log.e("FBLOADADS", "Replacement interstitial ad for placement " + this.placementId
+                    + " failed to load (" + describeError(adError) + "); the next show finds no ad.");
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            Log.d("FBLOADADS", "Replacement interstitial ad loaded.");
+        }
+
+        @Override public void onInterstitialDisplayed(Ad ad) { }
+
+        @Override public void onInterstitialDismissed(Ad ad) { }
+
+        @Override public void onAdClicked(Ad ad) { }
+
+        @Override public void onLoggingImpression(Ad ad) { }
     }
 }
